The deal-complete ad transition can leave the game frozen or covered. After the loading overlay goes up and the display is stopped, only the ad's finish callback ever restarts the display. If that callback never arrives, the game stays stopped, and tapping the overlay only uncovers a frozen table. A second call while a transition is still running leaves the first overlay attached for good. The transition should always end exactly once, with the overlay gone and the display running again, even when the ad never shows up or the activity is stopped partway through.

Today playDealAnimation bails out when there is no AdManager and, when interstitials are off, calls showAd with no callback. Otherwise it calls stopDisplay, creates an AdsLoadingView, stores it through setOverlayView, adds it over the content and gives it a click listener. It then posts a runnable with a plain new Handler(), and one second later that runnable calls showAd with an AdCallback. The only place that calls startDisplay is that callback's onFinished, after a hop through runOnUiThread. The click listener removes the overlay and nulls the field, but it never restarts the display. onStop detaches the overlay and does nothing else.

This is fragile in three ways. The first is that startDisplay depends entirely on the ad library calling onFinished. If it never does, for example because the ad fails to appear without reporting back, the display stays stopped for the rest of the activity's life. A tap on the overlay then reveals a table that no longer draws.

The second is a repeated call. Suppose playDealAnimation runs twice before the first ad finishes. The first call stores overlay A and the second stores overlay B over it, and both post their own delayed request. The first onFinished removes B and nulls the field, and the second finds null and only calls startDisplay. Overlay A stays attached with nobody holding it. Its own tap listener reads getOverlayView, finds null and does nothing, so the game stays covered by an untouchable loading view.

The third is the lifecycle. The delayed runnable keeps its post even after onStop. The activity may be stopped during the one-second delay because the user left the app. The request still goes out later, and the ad is asked to show for an activity that is not in front.

I want one idea of a "deal transition" with a clear start and exactly one end. I track it with a dealTransitionActive flag and a dealTransitionId counter. The counter matters because callbacks arrive late. Say a transition ended by timeout, and then a new one started. A late onFinished from the old ad must not end the new one. Every runnable captures the id it was created for, and finishDealTransition ignores calls whose id is stale or that arrive when no transition is running. That same check is what makes the end happen exactly once. The timeout and onFinished can both reach finishDealTransition, and only the first stops the display from being started twice.

The repeated-call case is handled at the start. beginDealTransition returns at once if a transition is already active. Then only one overlay can exist, and the field always points at it. I considered letting a second call replace the first transition cleanly, ending the old one and starting fresh. That would stop and restart the display twice and show two ads in a row. Ignoring the second call matches what a single deal-complete moment should produce.

For the missing callback I add a timeout. It is armed right when the ad is requested, before showAd is called. That order matters: showAd may call onFinished synchronously when no ad is ready. Then runOnUiThread runs finishDealTransition immediately, and the timeout is already there to be cancelled instead of being posted after the fact. I pick DEAL_AD_DELAY_MS as 1000, keeping today's delay, and DEAL_AD_TIMEOUT_MS as 8000.

The delicate part is what the timeout means while an ad is showing. An interstitial usually covers the activity, so onStop most likely fires while the ad is on screen. Restarting the display under the ad would be pointless, and a viewer may watch for longer than eight seconds. So onStop cancels both the pending request and the timeout. onResume then decides what to do.

If the request was dropped before it was sent, dealAdRequested is false and pendingDealAdRequest is null. No ad and no callback will ever come, so onResume ends the transition right away, now that the activity is visible. If the ad had been requested, onResume arms the timeout again. When the ad closes, onFinished normally lands around the resume and cancels that timeout. If the user left the app instead of watching an ad, the re-armed timeout still frees the display. The check for a null pendingDealAdRequest is there on purpose. A pause and resume without a stop, for instance from a partial cover, must not end a transition whose request is still pending. I prefer this over calling startDisplay from onStop itself, since the display is probably not meant to be started while the activity is stopped. Deferring to onResume avoids relying on that.

To make all of this safe, every field of the transition has to be touched on one thread. The plain new Handler() uses whatever looper called playDealAnimation. I replace it with a field-level Handler on Looper.getMainLooper(), so removeCallbacks in onStop can cancel exactly what was posted. playDealAnimation keeps its two early returns on the calling thread, because they only read the volatile adManager and call showAd as before. The overlay work moves into beginDealTransition through runOnUiThread. Its only caller today is onActivityResult, which is already on the UI thread, and there runOnUiThread runs the work immediately, so the timing for that path does not change. The class comment claims playDealAnimation works directly on the calling thread, so it has to be corrected.

Overlay removal appears in the tap listener, the finish path and onStop, so it becomes one removeDealOverlay helper. The helper also checks the parent for null, which today only onStop does. The tap keeps its current meaning of uncovering early without restarting the display. Now, though, the timeout or onResume guarantees the display is not left stopped. onDestroy needs nothing extra, because it is always preceded by onStop, which already clears both posted runnables.

Take a call to playDealAnimation at time 0 with interstitials enabled, where the ad library never reports back and the activity stays in front. Today the overlay appears, the ad is requested at 1000 ms, and the display never starts again. With the change, the request goes out at 1000 ms and the timeout fires 8000 ms later. At 9000 ms the overlay is removed and startDisplay runs once. If onFinished comes at 12000 ms, it carries the same id, but dealTransitionActive is already false, so nothing happens.

Take two calls 200 ms apart. Today two overlays are attached, and the first one is stranded once the second's removal nulls the field. With the change, the second call returns at the active check, one overlay exists, and one ad request is posted.

A test should pin down several things. startDisplay must run exactly once for each begun transition, whether the end comes from onFinished, the timeout, or onResume after a stop during the delay. A second playDealAnimation during an active transition must add no second overlay. A synchronous onFinished inside showAd must leave no timeout posted. onStop after the request followed by onResume must re-arm the timeout rather than end the transition at once. Finally, it should check that the paths with no AdManager and with interstitials disabled still never stop the display.

@@ -3,10 +3,11 @@
  * back-key handling and deal-complete ads. onCreate checks Play services and uses the first-launch
  * time stored by AlvovanApplication to decide whether to build an AdManager. It then hooks
  * handleBackPress into BackCallbackHelper, which is registered in onResume and unregistered in
- * onPause. The bid history and settings methods post their work with runOnUiThread, while
- * showQuitDialog and playDealAnimation do their work directly on the calling thread. The dialog
- * and overlay fields are shared between these methods, and onStop detaches any overlay still
- * attached.
+ * onPause. The bid history and settings methods post their work with runOnUiThread, and so does
+ * playDealAnimation for its overlay and display work, while showQuitDialog does its work directly
+ * on the calling thread. The dialog and overlay fields are shared between these methods. onStop
+ * detaches any overlay still attached, and the deal ad transition always ends with the display
+ * started again, through the ad callback, a timeout, or onResume.
  */
 package com.taldania.android.alvovan;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,29 @@
 	 * attached, and every removal path checks that before detaching it.
 	 */
 	public View overlayView = null;
+	/**
+	 * Wait between covering the game with the overlay and requesting the deal-complete ad.
+	 */
+	private static final long DEAL_AD_DELAY_MS = 1000;
+	/**
+	 * Longest wait after the ad is requested for its callback or for onStop; after that the
+	 * transition ends and the display starts again.
+	 */
+	private static final long DEAL_AD_TIMEOUT_MS = 8000;
+	/**
+	 * Runs the delayed ad request and the timeout on the main looper.
+	 */
+	private final Handler dealAdHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The transition fields below are touched only on the UI thread. dealTransitionActive is true
+	 * from stopDisplay until the display is started again; dealTransitionId tells callbacks of an
+	 * earlier transition apart.
+	 */
+	private boolean dealTransitionActive = false;
+	private boolean dealAdRequested = false;
+	private int dealTransitionId = 0;
+	private Runnable pendingDealAdRequest;
+	private Runnable dealAdTimeout;
 	/**
 	 * A single BidHistoryView is reused across showBidHistory calls and moved in and out of the
 	 * dialog's scroll container.
@@ -483,6 +508,24 @@
 			adManager.showAd(AdProvider.Placement.DealComplete, null);
 			return;
 		}
+		// The overlay and the display are handled on the UI thread; runOnUiThread runs the work at
+		// once when the caller is already there.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				beginDealTransition();
+			}});
+	}
+
+	private void beginDealTransition() {
+		// A second call while a transition runs would leave the first overlay attached with
+		// nothing to remove it, so it is ignored.
+		if (dealTransitionActive) {
+			return;
+		}
+		dealTransitionActive = true;
+		dealAdRequested = false;
+		final int transitionId = ++dealTransitionId;
 		stopDisplay(); // stop display
 		// random background color
 		int bgColor = GameUtils.randomInt(0, 100) > 50 ? 0xff000000 : 0xff053306; // black or green
@@ -496,40 +539,41 @@
 		getOverlayView(AlvovanActivity.this).bringToFront();
 		getOverlayView(AlvovanActivity.this).invalidate();
 		// Tapping the overlay removes it early; the display is still restarted only by the ad
-		// callback.
+		// callback, the timeout or onResume.
 		getOverlayView(AlvovanActivity.this).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (getOverlayView(AlvovanActivity.this) != null) {
-					((ViewGroup) getOverlayView(AlvovanActivity.this).getParent()).removeView(getOverlayView(AlvovanActivity.this));
-					setOverlayView(AlvovanActivity.this, null);
-				}
-
+				removeDealOverlay();
 			}});
-		// Handler() with no argument uses the looper of the thread that called playDealAnimation,
-		// and the ad is requested 1000 ms later on that thread.
-		new Handler().postDelayed(new Runnable() {
+		// dealAdHandler runs on the main looper, so the ad is requested DEAL_AD_DELAY_MS later on
+		// the UI thread.
+		pendingDealAdRequest = new Runnable() {
 			@Override
 			public void run() {
+				pendingDealAdRequest = null;
+				if (!dealTransitionActive || transitionId != dealTransitionId) {
+					return;
+				}
+				dealAdRequested = true;
+				// The timeout is armed before the request, so an ad that finishes at once
+				// cancels it straight away.
+				scheduleDealAdTimeout(transitionId);
 				// getAdManager is read again when this runs, not captured earlier.
 				getAdManager(AlvovanActivity.this).showAd(AdProvider.Placement.DealComplete, new q3.AdCallback() {
 					@Override
 					public void onFinished() {
 						// Posting keeps the overlay removal and startDisplay on the UI thread,
-						// whatever thread onFinished runs on. The null check covers an overlay
-						// already removed by a tap or by onStop.
+						// whatever thread onFinished runs on. A callback from a transition that
+						// already ended is ignored.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								if (getOverlayView(AlvovanActivity.this) != null) {
-									((ViewGroup) getOverlayView(AlvovanActivity.this).getParent()).removeView(getOverlayView(AlvovanActivity.this));
-									setOverlayView(AlvovanActivity.this, null);
-								}
-								startDisplay();
+								finishDealTransition(transitionId);
 							}});
 					}});
 			}
-		}, 1000 /*delay*/);
+		};
+		dealAdHandler.postDelayed(pendingDealAdRequest, DEAL_AD_DELAY_MS);
 	}
 
 	@Override
@@ -578,19 +622,79 @@
 	public void onResume() {
 		super.onResume();
 		backCallbackHelper.register();
+		// A deal transition can outlive a stop. If onStop dropped the ad request before it was
+		// sent, no callback will come, so the transition ends now that the activity is visible.
+		// If the ad was requested, the timeout is armed again in case its callback never comes.
+		if (dealTransitionActive) {
+			if (!dealAdRequested && pendingDealAdRequest == null) {
+				finishDealTransition(dealTransitionId);
+			} else if (dealAdRequested && dealAdTimeout == null) {
+				scheduleDealAdTimeout(dealTransitionId);
+			}
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Once the overlay is detached here, a pending ad callback later finds overlayView null
-		// and only restarts the display.
-		if (overlayView != null) {
-			ViewGroup parent = (ViewGroup) overlayView.getParent();
+		// A request not yet sent is dropped, and onResume ends the transition. Once the ad is
+		// requested, a stop most likely means the ad covers the activity, so the timeout is
+		// dropped and the ad callback restarts the display; onResume arms it again.
+		cancelDealAdCallbacks();
+		// Once the overlay is detached here, a pending ad callback later finds no overlay and
+		// only restarts the display.
+		removeDealOverlay();
+	}
+
+	/**
+	 * Arms the wait for the deal ad; when it runs out, the transition ends as if the ad had
+	 * finished.
+	 */
+	private void scheduleDealAdTimeout(final int transitionId) {
+		dealAdTimeout = new Runnable() {
+			@Override
+			public void run() {
+				dealAdTimeout = null;
+				finishDealTransition(transitionId);
+			}
+		};
+		dealAdHandler.postDelayed(dealAdTimeout, DEAL_AD_TIMEOUT_MS);
+	}
+
+	private void cancelDealAdCallbacks() {
+		if (pendingDealAdRequest != null) {
+			dealAdHandler.removeCallbacks(pendingDealAdRequest);
+			pendingDealAdRequest = null;
+		}
+		if (dealAdTimeout != null) {
+			dealAdHandler.removeCallbacks(dealAdTimeout);
+			dealAdTimeout = null;
+		}
+	}
+
+	/**
+	 * Ends the deal transition exactly once: the overlay goes and the display starts again. A
+	 * call for an earlier transition, or when none is running, does nothing.
+	 */
+	private void finishDealTransition(int transitionId) {
+		if (!dealTransitionActive || transitionId != dealTransitionId) {
+			return;
+		}
+		dealTransitionActive = false;
+		dealAdRequested = false;
+		cancelDealAdCallbacks();
+		removeDealOverlay();
+		startDisplay();
+	}
+
+	private void removeDealOverlay() {
+		View overlay = getOverlayView(this);
+		if (overlay != null) {
+			ViewGroup parent = (ViewGroup) overlay.getParent();
 			if (parent != null) {
-				parent.removeView(overlayView);
-			}
-			overlayView = null;
+				parent.removeView(overlay);
+			}
+			setOverlayView(this, null);
 		}
 	}
 
